The request tasks are started and recorded in the futures list from the query thread without the lock that onResponse holds while it cancels them. A success that lands at the wrong moment can leave a newly started request running, and further URLs can still be tried after one has already succeeded. Once a success is stored, no more requests should start and every started one should be cancellable.

onResponse is synchronized. When the first HTTP-OK answer arrives, it walks futures and cancels every task whose URL is not the winning one. The list is filled elsewhere, though. requestUrls calls executor.submit and then futures.add from the thread running ServerQueryCall, and requestSecondaryThenPrimary calls futures.clear on that same thread. None of this holds the lock. Two things follow. The list is read and changed from different threads with no synchronization. And a task that has been submitted but not yet added can be missed by the cancel loop.

Here is an example with secondary URLs S1, S2 and S3. S1 times out after 1 s, so S2 is submitted. S1 then answers OK between the submit and the add. onResponse cancels only S1's peers that are already listed, so S2 keeps running. The loop then waits on S2. If S2 fails quickly, nextToExecute is set and S3 is started even though a success is already stored. The same thing happens when the success lands just after a wait has returned non-OK, before the next iteration.

I plan to do the submit and the add inside synchronized (this), the same monitor onResponse uses. Inside that block I first check successResponse, and if it is already OK I break before starting another task. A task that finishes before its future is recorded now has to wait for the lock in onResponse, so it sees the complete list. The lock is re-entrant, so an executor that runs the task on the caller's thread still works. The clear in the fallback to primary URLs gets the same lock. I considered making futures a synchronized list instead. That alone would not close the gap between submit and add, and it would not stop new URLs from being tried.

awaitResponse only reads the list, on the same thread that writes it, so it stays as it is. When the loop stops early, grsRsp keeps its earlier non-OK value. awaitResponse then walks futures and picks up the winner, because onResponse never cancels the task whose URL matched, so the returned result does not change. A test should use a stub executor whose task calls onResponse with an OK response before submit returns. With that stub, no later URL may be submitted, and any other tracked task must end up cancelled.

@@ -107,8 +107,18 @@
                 continue;
             }
             // 1. 线程池执行。
-            Future<GrsResponse> submit = executor.submit(new BaseRequestTask(url, i, this, context, serviceName, baseInfo, listener).g());
-            futures.add(submit);
+            Future<GrsResponse> submit;
+            synchronized (this) {
+                // A task may already have succeeded after the last wait ended; starting more would
+                // only be cancelled again.
+                if (successResponse != null && successResponse.isHttpOk()) {
+                    break;
+                }
+                // Submitting and recording under the lock of onResponse keeps its cancel loop from
+                // missing a task that has been started but not yet recorded.
+                submit = executor.submit(new BaseRequestTask(url, i, this, context, serviceName, baseInfo, listener).g());
+                futures.add(submit);
+            }
             // 2.下一个线程执行判断。
             boolean nextToExecute = false;
 
@@ -188,7 +198,9 @@
             }
             // Clearing drops the secondary futures without cancelling them, so awaitResponse and
             // onResponse then see only primary tasks.
-            futures.clear();
+            synchronized (this) {
+                futures.clear();
+            }
             Logger.i(TAG, StringDecoder._se_v1("").intern());
             grsRsp = requestUrls(executor, primaryUrls, serviceName, listener);
         }
